The card view holder's constructor repeats the same lookup, null check and assignment for each of its five child views, with numbered local variables that are easy to mix up when a view is added or renamed. State that routine once, so each field reads as a single plain statement. A missing view must still fail immediately with the same message, and a view of the wrong type must still fail on the cast.

The BannerViewHolder constructor fills five fields, and each takes three statements: find the view by id, pass it to Intrinsics.checkNotNullExpressionValue with a text describing the lookup, then assign it, with a cast for four of the five. The only things that vary are the id, the field and the cast type. The rest is copied, and the locals run from findViewById to findViewById5. Anyone adding a sixth view has to keep a number consistent across three lines and repeat the id inside a string, and a slip such as checking findViewById3 while assigning findViewById4 would still compile.

I want the find-and-check pair in one place, with the cast left at each assignment. A private static method on the adapter, requireChildView, takes the card, the id and the id's name, and returns a View that is known to be non-null. It sits on the adapter rather than in the holder because BannerViewHolder is a non-static inner class, and older Java language levels reject static methods there. The holder can call it by its simple name, and it needs no state from either object.

I considered making the method generic so that the casts disappear. That would need an unchecked cast or lean on the inferred return type, and the expected type would no longer be spelled out beside each field. Keeping (TextView) and (ImageView) in the constructor is plainer and leaves the type failure where it is today. I also considered dropping the name argument and deriving it from resources, but that adds a runtime lookup just to build an error text. The price of the argument is that id and name must agree at each call. They sit side by side on one line, so a mismatch is easy to spot, and the present strings already carry the same duplication.

Take a card layout without banner_subtitle. Today findViewById3 is null and the check throws a NullPointerException whose message names itemView.findViewById(R.id.banner_subtitle). With the helper, idName is "banner_subtitle", the concatenation produces that same expression, and the same check throws, only with one more frame in the stack trace. If banner_button were an ImageView, the lookup would succeed in both forms and the (TextView) cast in the constructor would throw ClassCastException. The text is now joined on every lookup, including successful ones, which is five short strings per holder created and nothing per bind.

The lookup order stays container, title, subtitle, button, picture, so if several views are missing the first one reported is the same. The field names and types do not move, and neither does the constructor's signature, so new BannerViewHolder(itemView) works as it is. A test should build a holder from a complete card and check that each field holds the view with its own id, then remove one child and pin the exception type and the id named in its message.

@@ -149,6 +149,16 @@
     }
 
     /**
+     * Finds a child view that every card must have. idName is the resource name of id and only
+     * serves the message of the NullPointerException thrown when the card lacks that view.
+     */
+    private static View requireChildView(View card, int id, String idName) {
+        View child = card.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "itemView.findViewById(R.id." + idName + ")");
+        return child;
+    }
+
+    /**
      * Looks up the card's child views once per holder so binding doesn't search the view tree;
      * each lookup throws NullPointerException if the layout lacks that id, and each cast throws
      * ClassCastException if the view has another type.
@@ -162,21 +172,11 @@
 
         public BannerViewHolder(View view) {
             super(view);
-            View findViewById = view.findViewById(R.id.home_banner_parent);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "itemView.findViewById(R.id.home_banner_parent)");
-            this.container = findViewById;
-            View findViewById2 = view.findViewById(R.id.banner_title);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.banner_title)");
-            this.titleView = (TextView) findViewById2;
-            View findViewById3 = view.findViewById(R.id.banner_subtitle);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "itemView.findViewById(R.id.banner_subtitle)");
-            this.subtitleView = (TextView) findViewById3;
-            View findViewById4 = view.findViewById(R.id.banner_button);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "itemView.findViewById(R.id.banner_button)");
-            this.buttonView = (TextView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.banner_picture);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "itemView.findViewById(R.id.banner_picture)");
-            this.pictureView = (ImageView) findViewById5;
+            this.container = requireChildView(view, R.id.home_banner_parent, "home_banner_parent");
+            this.titleView = (TextView) requireChildView(view, R.id.banner_title, "banner_title");
+            this.subtitleView = (TextView) requireChildView(view, R.id.banner_subtitle, "banner_subtitle");
+            this.buttonView = (TextView) requireChildView(view, R.id.banner_button, "banner_button");
+            this.pictureView = (ImageView) requireChildView(view, R.id.banner_picture, "banner_picture");
         }
     }
 }
